Work out once how a 32-bit RGB lock request picks its locker. Today LockerFactory makes that choice in two separate cases, far apart in the same switch, and the second leans on a variable declared in the first. Anyone who adjusts the rule for one destination format can easily miss the other, and the formats would then lock differently. The rest of the format mapping is also hard to scan: most locker classes are spelled out with their full package, and two format codes carry no name. Every format must keep the locker it gets now.

The job of createLocker is to turn a destination pixel format code into one locker object. For most codes that is a plain one-to-one choice. The 32-bit RGB codes are different, because there the destination code is not enough: the method also looks at the element type of the source raster's DataBuffer. A byte-typed buffer leads to Lock32bppRgbAs4ByteAbgr, and any other element type leads to Lock32bppRgb. That second decision is the only real logic in the switch, so it is the part I most want to be stated once.

At present it is stated twice. Codes 139273 and 925707 share one case with the buffer test, and 2498570, the ARGB code, has its own case at the far end of the switch with the same test, the same two constructors and the same arguments. I compare the two bodies line by line and find no difference in what they do. The only variation is that the first declares dataBufferType and the second merely assigns it, since a local declared in one case group stays in scope for the rest of the switch block.

That scoping trick is the awkward bit. The last case compiles only because an unrelated case above it happens to declare the variable, and it takes a three-line comment to explain why the assignment has to be repeated. If somebody moves the first case below the last one, or wraps its body in braces, the ARGB case stops compiling. If somebody refines the buffer test in one place only, nothing fails at all, and ARGB requests quietly diverge from RGB and PArgb requests. The silent failure is the one that matters more.

The simplest cure for the duplication would be to add the ARGB label to the first group and leave the test inline. I go one step further and move the test into a private method, create32bppRgbLocker, so that every case in the switch has the same shape: a code, one assignment, a break. The raster inspection then has its own name and its own Javadoc, and its DataBuffer local lives in a scope of its own. It also lets me call the variable dataBuffer, which is what it holds; dataBufferType suggests the integer returned by getDataType.

I also consider replacing the switch with a lookup table from code to constructor. It would not pay off here. Three of the codes need the source bitmap before the class is known, so the table would need creator objects rather than classes, and I would be adding a small framework to express what fifteen labels already express. The switch also lets the compiler reject a duplicated code, which a table would accept without complaint.

The second obstacle to reading the mapping is the qualified names. Lock1bpp and Lock32bppCmyk are imported, while the 16-bit, 24-bit, 48-bit and 64-bit lockers and Lock32bppRgb are written with their full package at each use, so the class name sits at the far right of a very long line. I import these nine classes from the same v2 package. One risk needs thought: the qualification may be there because the lock package has classes with the same simple names, which I would have to check. Even then a single-type import takes precedence over a class in the same package, so the short names resolve to the v2 classes. That is why I import each class explicitly and avoid a wildcard, which would lose to a same-package class.

Two labels, 8207 and 137224, have no trailing comment, unlike their neighbours. Their lockers are Lock32bppCmyk and Lock24bppRgb, so I label them Format32bppCmyk and Format24bppRgb in the same style. Named constants for all the codes would be another route, but every label already sits beside its number once these two are filled in, and a private set of constants would be one more list to keep in step.

Take a request with destination code 2498570 and a source whose raster buffer reports DataBuffer.TYPE_BYTE. Under the present lines it lands in the last case, reassigns dataBufferType, passes the test and gets a Lock32bppRgbAs4ByteAbgr. Under the new lines it lands in the shared 32-bit group, the helper fetches the same buffer, the same comparison holds, and the same class is constructed with the same bitmap and parameters.

Now take 925707 with a buffer of TYPE_INT. Today the first case takes its else branch and builds the v2 Lock32bppRgb. Afterwards the helper skips its early return and builds the same class through the import. For 2498570 with TYPE_INT the outcome is likewise Lock32bppRgb on both sides. Code 8207 is also a 32-bit format, but it goes straight to Lock32bppCmyk without any look at the raster, and it must stay out of the shared group; I name the helper and word the header comment for 32-bit RGB so that nobody folds it in.

The order of labels has no effect, since they are distinct constants and each group ends in a break, so moving 2498570 up cannot shadow another code. BitmapBitsLocker creates a LockerFactory with no arguments and returns what createLocker gives it; the public signature and the constructor stay as they are, so it needs no change. The header comment does need one, because it speaks of the first and last cases, and after this there is only one case that inspects the raster.

A test should pin the six combinations that carry the decision: each of 139273, 925707 and 2498570 with a byte-typed and with an int-typed source raster, asserting the exact class of the result. I would add one assertion for each remaining code, comparing against the v2 class explicitly, since that is what would catch an import resolving to the wrong package. Building a source bitmap with a chosen raster type probably depends on how Bitmap wraps its native image, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses the IBitsLock implementation for a lock request from the destination pixel format in
  * LockParams, then passes the bitmap and the parameters unchanged to the chosen locker's
- * constructor. For the 32-bit codes handled in the first and last cases, it also inspects the
+ * constructor. For the three 32-bit RGB codes, which share a single case, it also inspects the
  * source bitmap's native raster, because the choice between two lockers depends on how that raster
  * stores its pixels. A format code with no matching case is rejected with an ArgumentException
  * rather than producing a locker.
@@ -12,10 +12,19 @@
 import com.belvovio.editor.internal.c.a.ms.System.Drawing.Bitmap;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.LockParams;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.IBitsLock;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppArgb1555;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppGrayscale;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb555;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb565;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock1bpp;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock24bppRgb;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock32bppCmyk;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock32bppRgb;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock32bppRgbAs4ByteAbgr;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock48bppRgb;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock4bpp;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock64bppArgb;
+import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock64bppPArgb;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock8bpp;
 
 import java.awt.image.DataBuffer;
@@ -43,14 +52,8 @@
         switch (lockParams.getDstPixelFormat()){
             case 139273: // Format32bppRgb
             case 925707: // Format32bppPArgb
-                // The raster's DataBuffer element type decides the locker: a byte-typed buffer
-                // gets Lock32bppRgbAs4ByteAbgr, while any other element type gets Lock32bppRgb.
-                DataBuffer dataBufferType = srcBitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer();
-                if (dataBufferType.getDataType() == DataBuffer.TYPE_BYTE) {
-                    locker = new Lock32bppRgbAs4ByteAbgr(srcBitmap, lockParams);
-                } else {
-                    locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock32bppRgb(srcBitmap, lockParams);
-                }
+            case 2498570: // Format32bppArgb
+                locker = create32bppRgbLocker(srcBitmap, lockParams);
                 break;
             case 198659: // Format8bppIndexed
                 locker = new Lock8bpp(srcBitmap, lockParams);
@@ -61,43 +64,32 @@
             case 196865: // Format1bppIndexed
                 locker = new Lock1bpp(srcBitmap, lockParams);
                 break;
-            case 8207:
+            case 8207: // Format32bppCmyk
                 locker = new Lock32bppCmyk(srcBitmap, lockParams);
                 break;
             case 135174: // Format16bppRgb565
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb565(srcBitmap, lockParams);
+                locker = new Lock16bppRgb565(srcBitmap, lockParams);
                 break;
             case 135173: // Format16bppRgb555
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb555(srcBitmap, lockParams);
+                locker = new Lock16bppRgb555(srcBitmap, lockParams);
                 break;
             case 397319: // Format16bppArgb1555
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppArgb1555(srcBitmap, lockParams);
+                locker = new Lock16bppArgb1555(srcBitmap, lockParams);
                 break;
             case 1052676: // Format16bppGrayScale
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock16bppGrayscale(srcBitmap, lockParams);
+                locker = new Lock16bppGrayscale(srcBitmap, lockParams);
                 break;
-            case 137224:
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock24bppRgb(srcBitmap, lockParams);
+            case 137224: // Format24bppRgb
+                locker = new Lock24bppRgb(srcBitmap, lockParams);
                 break;
             case 1851406: // Format64bppPArgb
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock64bppPArgb(srcBitmap, lockParams);
+                locker = new Lock64bppPArgb(srcBitmap, lockParams);
                 break;
             case 3424269: // Format64bppArgb
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock64bppArgb(srcBitmap, lockParams);
+                locker = new Lock64bppArgb(srcBitmap, lockParams);
                 break;
             case 1060876: // Format48bppRgb
-                locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock48bppRgb(srcBitmap, lockParams);
-                break;
-            case 2498570: // Format32bppArgb
-                // dataBufferType was declared in the first case, and its scope covers the whole
-                // switch block. It is not initialized when control enters this case, so it must be
-                // assigned again here before the same byte-versus-other test.
-                dataBufferType = srcBitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer();
-                if (dataBufferType.getDataType() == DataBuffer.TYPE_BYTE) {
-                    locker = new Lock32bppRgbAs4ByteAbgr(srcBitmap, lockParams);
-                } else {
-                    locker = new com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Lock32bppRgb(srcBitmap, lockParams);
-                }
+                locker = new Lock48bppRgb(srcBitmap, lockParams);
                 break;
             // Any destination code not listed above ends here, so supporting a new format needs
             // its own case; otherwise createLocker throws.
@@ -107,4 +99,22 @@
 
         return locker;
     }
+
+    /**
+     * Creates the locker for the 32-bit RGB destination formats. The raster's DataBuffer element
+     * type decides the locker: a byte-typed buffer gets {@link Lock32bppRgbAs4ByteAbgr}, while any
+     * other element type gets {@link Lock32bppRgb}.
+     *
+     * @param srcBitmap     bitmap to lock
+     * @param lockParams    lock parameters
+     * @return  the instantiated {@link IBitsLock} object
+     */
+    private IBitsLock create32bppRgbLocker(Bitmap srcBitmap, LockParams lockParams) {
+        DataBuffer dataBuffer = srcBitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer();
+        if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE) {
+            return new Lock32bppRgbAs4ByteAbgr(srcBitmap, lockParams);
+        }
+
+        return new Lock32bppRgb(srcBitmap, lockParams);
+    }
 }
